The status view can appear for trouble that is already over. Once fitting has been attempted, every later conference with fitting not running shows the view immediately, even before fitting is tried there. A sensed device disconnect also outlives its session: it survives a stop, and a view that is attached again later. Fitting trouble should count only for the conference it occurs in, not for reports made while the conference is stopped. A disconnect should count only for its own session, and attaching a view should begin without one. Users should see the status only for current problems.

The presenter remembers two things that outlast a single callback: didTryToStartFittingOnce, which says that fitting has been attempted, and didSenseSessionProblem, which says that a device disconnect was sensed. Both exist so that the status view can report trouble the current state values alone do not express. The weakness is not in how they are raised but in how long they stay raised.

The fitting flag is documented as reset only by setView before registering. While a view stays attached, nothing about the conference lowers it. Yet its meaning depends on the conference: shouldBeHidden looks at it only when the conference is STARTED, and then treats a fitting that is not STARTED as a problem. An attempt made in one conference is therefore held against the next.

Take a view that stays attached. In the first conference fitting goes STARTING, STARTED and then STOPPED, and the conference goes STOPPED. The flag is true. Now the conference reports STARTED again while fittingState is still STOPPED. Under the present lines the fitting condition reads true and not STARTED, so result is false and the view is shown, although nobody has tried to start fitting in this conference. In the very first conference the same pair of states does not trip that condition, because the flag is still false.

With the new lines, the step from STOPPED to STARTED sets the flag to whether fitting is STARTED, which here is false. The fitting condition no longer applies, and the decision falls through to the session state. If fitting then reports STOPPED, or STARTING with an error, the flag rises and the view appears, exactly as in the first conference.

The disconnect flag has a similar fault with a different owner. didDisconnectDevice sets it, and didChangeSession lowers it only for STARTING. Suppose a disconnect is sensed and the session goes STOPPED. The flag stays true. If the next report is STARTED without a STARTING in between, the view is shown for a device lost in the earlier session. Whether the session source ever skips STARTING I would still have to check, but the presenter should not depend on it, since STOPPED already ends the session.

The attach path has the same gap. When the session registration is made, sessionState is put back to STOPPED but the disconnect flag is left alone. If a view is detached after a disconnect and the session restarts meanwhile, the STARTING that would clear the flag is never seen, and the new view opens on an old problem until another STARTING arrives. I clear the flag beside sessionState, before registering, so that an initial callback has a clean base.

That last choice has a cost. If the device is still disconnected and the session is still STARTED when a view is attached again, the remembered disconnect is gone and the view can start hidden. The initial state cannot tell this case from a session that was restarted, so one of the two must be wrong. The fitting flag is already documented as reset at the same point, and a warning that cannot clear itself seems the worse error, so I treat both alike.

For fitting, the obvious place to reset is when the conference reaches STOPPED. I do not want that, because fitting probably winds down around the same time, and its STOPPED report can arrive just after the conference's own. didChangeFittingState would raise the flag again and the fault would return. Resetting when the conference leaves STOPPED covers both orders, since everything reported in between is discarded at once.

I compare only against STOPPED, not against STARTED or some intermediate value. A conference that goes straight from STOPPED to STARTED is handled, and so is one that passes through another state first. In the second case a fitting error reported after the conference has left STOPPED is kept, so the view appears once the conference is STARTED. A conference that moves between other states without reaching STOPPED counts as the same one and keeps its memory.

The reset must not simply write false. The field comment says a fitting that is STARTED at initialization counts as attempted, and the same holds for a fitting that is still running when a new conference begins. If that fitting later goes back to STARTING without an error, the view should appear, because something that worked has been interrupted. Deriving the flag from fittingState keeps the two beginnings consistent.

I considered clearing the disconnect at a new conference too, and decided against it. The disconnect belongs to the session, and a session that stays STARTED across two conferences may well still lack its device. Wiping the flag there would hide a problem that is current. Keeping each memory tied to its own source is easier to reason about than one shared reset.

A late disconnect needs care for the same reason as late fitting reports. If didDisconnectDevice arrives after the session has gone STOPPED, setting the flag would undo the clearing that has just happened. I therefore record it only while sessionState is not STOPPED. While the session is stopped the disconnect does not keep the view visible in any case, because its comment ties that effect to STARTED. The call to update stays in place for every registered report.

One consequence should be stated openly: a fitting failure reported while the conference is STOPPED is forgotten when the conference starts, even on the first conference after attaching. I think that is correct, because the status speaks about the running conference, and any new attempt reports its own result. No public signature changes, and the calls to update in the touched callbacks remain where they are, so the timing of showing and hiding is not part of this work.

Tests should pin the two orders of conference and fitting stopping, followed by a new conference with fitting STOPPED and session STOPPED, expecting the view to stay hidden. They should also cover a fitting error inside the second conference, which must show the view, and a fitting still STARTED across the boundary that then returns to STARTING. For the session, I want disconnect, STOPPED, STARTED; STOPPED, late disconnect, STARTED; and a fresh attach after a disconnect, all with the conference STARTED and fitting healthy. A disconnect during a STARTED session must still show the view.

@@ -5,6 +5,12 @@
  * update. update shows the view at once when shouldBeHidden turns false and hides it 2 s after it
  * turns true. As in DevicesCheckPresenter, the hidden flag and hideContext counter let a pending
  * hide detect that visibility changed before it ran.
+ *
+ * Two remembered problems can also make the view visible, and each lives only as long as what it
+ * belongs to. A fitting attempt counts for one conference, so it is judged afresh when the
+ * conference leaves STOPPED. A device disconnect counts for one session, so it is dropped when
+ * the session stops or starts again. Attaching a view begins without either, except that a
+ * fitting already STARTED counts as attempted.
  */
 package com.galvemex.distancesupport.app.shared.status.presenter;
 
@@ -47,14 +53,22 @@
     private ConferenceDelegate.ConferenceState conferenceState;
     private FittingState fittingState;
     /**
-     * Set once fitting leaves STARTING or reports an error, or is STARTED at initialization, and
-     * reset only by setView before registering. Until then, a fitting that is not STARTED does not
-     * make the view visible.
+     * Whether fitting was attempted in the current conference. Until it is set, a fitting that is
+     * not STARTED does not make the view visible.
+     *
+     * Set once fitting leaves STARTING or reports an error, or is STARTED at initialization. Reset
+     * by setView before registering, and judged afresh by resetFittingAttempt whenever the
+     * conference leaves STOPPED, so that an attempt made in an earlier conference is not held
+     * against the next one.
      */
     private boolean didTryToStartFittingOnce;
     private SessionObserver.State sessionState;
     /**
-     * Set by didDisconnectDevice and cleared only when a session change reports STARTING.
+     * Whether a device disconnect was sensed in the current session.
+     *
+     * Set by didDisconnectDevice unless the session is STOPPED. Cleared by setView before
+     * registering, and when a session change reports STARTING or STOPPED, so that a disconnect
+     * never outlives the session it happened in.
      */
     private boolean didSenseSessionProblem;
 
@@ -83,6 +97,9 @@
 
             if (!didRegisterSession) {
                 sessionState = SessionObserver.State.STOPPED;
+                // The session may have been restarted while no view was attached, and the STARTING
+                // that clears a sensed disconnect would have been missed.
+                didSenseSessionProblem = false;
                 didRegisterSession = Factory.instance.getSession().register(this);
             }
 
@@ -136,6 +153,14 @@
 
             Log.i(TAG, "conferenceStateDidChange() conferenceState=" + conferenceState + " error=" + error);
 
+            // A new conference begins when the state leaves STOPPED. The reset is done here and not
+            // when the old conference stops, because fitting may report its own STOPPED after the
+            // conference did, which would mark it as attempted again.
+            if (this.conferenceState == ConferenceDelegate.ConferenceState.STOPPED
+                    && conferenceState != ConferenceDelegate.ConferenceState.STOPPED) {
+                resetFittingAttempt();
+            }
+
             this.conferenceState = conferenceState;
 
             update();
@@ -172,7 +197,8 @@
             this.fittingState = fittingState;
             // Example: STARTING with no error leaves the flag as it was. STARTING with an error,
             // or STOPPED, sets it, and then any fitting state other than STARTED shows the view
-            // while the conference runs.
+            // for as long as this conference runs. If the conference is STOPPED at this point, the
+            // flag is judged afresh when the next one begins, so the report has no lasting effect.
             if (this.fittingState != FittingState.STARTING || error != null) {
                 this.didTryToStartFittingOnce = true;
             }
@@ -205,8 +231,11 @@
 
             Log.i(TAG, "didChangeSession() state=" + state + " error='" + error + "'");
 
-            // A new session attempt clears a disconnect sensed during an earlier one.
-            if (state == SessionObserver.State.STARTING) {
+            // A sensed disconnect belongs to one session. It ends with that session, and a new
+            // session attempt clears it as well. Clearing on STOPPED matters when the next report
+            // is STARTED without a STARTING before it.
+            if (state == SessionObserver.State.STARTING
+                    || state == SessionObserver.State.STOPPED) {
                 this.didSenseSessionProblem = false;
             }
 
@@ -227,9 +256,12 @@
 
             Log.i(TAG, "didDisconnectDevice()");
 
-            // Keeps the view visible while the session is STARTED, until a later STARTING clears
-            // it.
-            this.didSenseSessionProblem = true;
+            // Keeps the view visible while the session is STARTED, until a later STARTING or
+            // STOPPED clears it. A disconnect reported after the session has STOPPED belongs to
+            // the session that ended, and must not be carried into the next one.
+            if (this.sessionState != SessionObserver.State.STOPPED) {
+                this.didSenseSessionProblem = true;
+            }
 
             update();
         }
@@ -279,6 +311,21 @@
         }
     }
 
+    /**
+     * Judges afresh, for a conference that is just beginning, whether fitting was attempted.
+     *
+     * Only a fitting that is running now counts, as it does at initialization. Anything reported
+     * earlier, such as a failure in the previous conference or the stop that followed it, is
+     * forgotten.
+     */
+    private void resetFittingAttempt() {
+
+        // Example: fitting is still STARTED when the conference begins. The flag is true, so a
+        // later return to STARTING shows the view. With fitting STOPPED the flag is false, and the
+        // view waits for the first attempt to fail or end.
+        this.didTryToStartFittingOnce = this.fittingState == FittingState.STARTED;
+    }
+
     private boolean shouldBeHidden() {
 
         boolean result;
@@ -286,7 +333,8 @@
         // Nothing is shown unless the conference is STARTED.
         if (this.conferenceState == ConferenceDelegate.ConferenceState.STARTED) {
 
-            // Fitting problem: a start was attempted and fitting is not running.
+            // Fitting problem: a start was attempted in this conference, or fitting was already
+            // running when it began, and fitting is not running now.
             if (this.didTryToStartFittingOnce && this.fittingState != FittingState.STARTED) {
 
                 result = false;
